A `ViewStateCollector` built with a kind it does not support is accepted without complaint. The `IllegalArgumentException` only comes from inside the collection, once the first state arrives, and if no state ever arrives the mistake goes unnoticed. An unsupported kind should be rejected as soon as the collector is created, with the same exception type and message, so that the failure points at the code that passed it. Kind 11 must keep working exactly as it does today.

The constructor takes `kind` and stores it in a private property without looking at it. The only check sits at the top of `emit`, where any value other than 11 throws an `IllegalArgumentException`. The argument is wrong from the moment the object is built, yet the class reports it only when the flow delivers something. The cause is simply that a constructor argument is validated in the method that handles states.

This matters because the two moments can lie far apart. `emit` is called by the flow, so the stack trace of the exception runs through the collection and not necessarily through the place that chose the number. A flow that has not produced a state yet never triggers the check at all, and the visible symptom is then a sheet that is never updated, with no error to explain it. The check is also repeated for every state, although `kind` is a `val` and its answer cannot change.

I want the check in an `init` block. An alternative is to keep it in `emit` and add a second one at construction, but the second check could never fail after the first has passed, so it would be dead code. Another is to drop the parameter, since only one value is valid, but the viewer setup code passes 11 as the first argument, and that call has to keep compiling. Once `emit` no longer reads `kind`, it does not need to be a property. It can be a plain constructor parameter, which leaves the constructor's signature as it is. I also give the number 11 a private constant, so that the check and the class comment refer to the same named value.

Take kind 7 as an example. Today `ViewStateCollector(7, context, fragment)` returns normally, and the first call to `emit` throws "No view state of kind 7". With the check in `init`, the constructor call itself throws that same message, and no collector exists that could be handed to a flow. With kind 11, today's comparison `kind != 11` is false on every emission and `emit` goes on to `fragment.articleViewer.a`. After the change the comparison is false once, during construction, and `emit` goes straight to that same call.

The one difference a caller can notice is the timing for an unsupported kind. In the viewer setup code the collector is created as the argument of `collect`, so a wrong number there would fail before collection begins. That code passes 11 and is unaffected. Code that builds a collector with another kind and never feeds it a state would start to fail, which is the intent, but it is worth checking that no such construction exists. The class comment should also say when the kind is checked and which exception results.

A test should pin down the moment as well as the message. Constructing with 10 and with 12 should throw `IllegalArgumentException` naming the number, without any state being emitted, and constructing with 11 should succeed. The `init` block reads nothing but `kind`, so these cases need no working article viewer behind the fragment.

@@ -12,14 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import viewer.ArticleViewerRendering
 
-/** Shows a screen's states in its view; kind 11: the article viewer's states in its sheet. */
+/**
+ * Shows a screen's states in its view; kind 11: the article viewer's states in its sheet.
+ *
+ * The kind is checked when the collector is created, so that a wrong one fails where it is passed and not at the
+ * first state, which may come late or never.
+ *
+ * @param kind the screen whose states are shown; only [ARTICLE_VIEWER] is supported.
+ * @throws IllegalArgumentException if there is no view state of this kind.
+ */
 internal class ViewStateCollector(
-    private val kind: Int,
+    kind: Int,
     private val context: Context,
     private val fragment: GuideArticleViewerFragment,
 ) : FlowCollector<ConversationsState> {
+    init {
+        if (kind != ARTICLE_VIEWER) throw IllegalArgumentException("No view state of kind $kind")
+    }
+
     override suspend fun emit(value: ConversationsState) {
-        if (kind != 11) throw IllegalArgumentException("No view state of kind $kind")
         fragment.articleViewer.a { rendering ->
             when (value) {
                 is Loaded -> RenderingMapper(fragment, value).invoke(rendering)
@@ -50,4 +61,9 @@
         builder.shouldOverrideUrl = fragment.shouldOverrideUrlListener
         return ArticleViewerRendering(builder)
     }
+
+    private companion object {
+        /** The kind of the article viewer's states, shown in its sheet. */
+        const val ARTICLE_VIEWER = 11
+    }
 }
